Answers in the detail view can end up under the wrong question. The holder is reused, yet a response requested for one question is still applied after it is bound to another, and answers left from the previous question still count towards the next page offset. Repeated load-more events can also fetch and append the same page twice.

Only answers to the currently bound question should appear, each page once. Overlapping load-more events should share one outcome, a page abandoned by unbinding or rebinding should report failure, and new answers should be in the list before success is reported.

The holder is bound to one question at a time but keeps several things across binds: the `answers` list, the loading view, and whatever requests are still running. Nothing ties a running request to the bind that started it. Both callbacks work on the fields `answers` and `adapter`, so they act on whatever those fields hold when the response arrives, not when the request went out.

Take the first load. Question A has no preloaded answers, so a request goes out. Before it returns, the holder is unbound and bound to question B, which does carry answers. `bind` installs a new adapter and copies B's answers in. Then A's response arrives, hides the loading view and goes on to the success branch, whose comment says the list is replaced because this is the first page. Under the present lines B's header ends up above A's answers.

The leftover list is a second route to the same fault, and it needs no late response at all. `this.answers.clear()` sits only in the preloaded branch. Say A left ten answers behind and B comes without any, so B's first page is requested. If that request fails, the list still holds A's ten, as the comment in the callback admits. A load-more event then passes the `answers.size() >= 10` test, asks for B's answers from offset 10, and on success appends them to A's ten and shows the lot.

The third fault is in `loadMore` itself. It takes its offset from the list size, and that size only changes once a response has been appended. With ten answers loaded, two "start_load_answer" events in quick succession both read `index` as 10. If each response brings a full page of ten, the list grows to 30 with the second page in it twice. The next offset is then 30, so the answers from 20 to 29 are never requested.

For the late responses I want a cheap way to tell whether a callback still belongs to the current bind. A counter, `loadGeneration`, does that: it moves on at every bind and unbind, each load copies it into a final local, and the callback returns at once if the two differ. Comparing `questionId` instead is tempting because the field already exists, but it fails when the same question is bound again: an old page would match by id and be appended to a list that has since been started afresh. It would also let responses through after an unbind, since `unbind` leaves the id alone.

Cancelling the loader would be the other obvious route, since the holder keeps it in a field. The only thing I see the holder do with it is call `load()`, and I don't want to rest the fix on a cancel operation that I would first have to confirm. Even a real cancel can lose a race with a response that is already queued, so the check in the callback would probably be needed anyway.

Dropping a response has side effects that need handling. The first-load callback is what hides the loading view, so a dropped first load would leave it showing, possibly on top of B's preloaded answers. I therefore hide it at the point where loads are abandoned, in `abandonLoads()`, which both `bind` and `unbind` call. When `bind` goes on to `loadAnswers()`, the method shows the view again for its own request, so the order works out.

The other side effect is on the bus. Whoever posts "start_load_answer" probably shows some progress state until "storp_load_answer" comes back. If an abandoned page just vanished, that listener could wait forever. So if a next page is in flight when the holder is cut off, `abandonLoads()` posts 0, the code that already means failed. I post it at that moment and not when the late response shows up, because by then a page for the new question may be running, and a stray 0 would look like its outcome.

For overlapping events I use a `loadingMore` flag, set just before the loader starts and cleared by `finishLoadMore`. An event that finds it set is ignored, and the one outcome of the running page answers both. The flag covers next pages only. If an event arrives while the first page is still loading, the list is empty, so it falls to the branch for fewer than ten answers and gets its 0. Swallowing it there would be wrong, because the first load posts nothing on the bus. The login check keeps its place in front of the new test, so a user who is not logged in is treated as before.

The order inside the next-page callback has to change as well. At present the outcome is posted first and the page is appended afterwards. If the bus delivers directly on the posting thread, a listener that reacts by asking for another page would read the old size and request the same offset again. I append and refresh first, then clear the flag, then post. A listener that immediately asks for more is then neither ignored nor given a stale offset. The meaning of the codes stays: 2 for a page shorter than ten, 1 for a full one, 0 for a failed request or null data.

Emptying the list belongs in `bind`, for both branches, right after the new adapter is attached. Doing it in `unbind` would pull items from under an adapter that is probably still attached to the nested list, without telling it. Within `bind` I clear before calling `abandonLoads()`: should the holder be rebound without an unbind while a page is running, the 0 goes out when the list is already empty, so a listener that answers with another request cannot trigger one with the old offset.

Running the examples through the new lines: A's late first page finds a different generation and returns before touching anything, so B keeps its own answers and a hidden loading view. B's failed first page leaves an empty list, and a load-more event gets 0 instead of mixing two questions. Two quick events with ten answers loaded lead to one request from offset 10, one append to 20 and one posted outcome, and the next offset is 20.

One new dependency deserves care. While `loadingMore` is set, further events are ignored, so a loader that never calls back would block paging until the next bind or unbind. The present code already needs that callback to post the outcome of any page it requests, but now it also gates later attempts, so it is worth checking that `AnswerLoader` reports network errors through the callback. I also assume callbacks and bus events arrive on the main thread; the callbacks touch views, so that is probably so, and a plain int and boolean are then enough. The factory that creates the holder only passes it an inflated view, so nothing changes there.

Tests should hold responses back and release them by hand. They should pin down these cases: a first page released after a rebind changes neither the list nor the loading view; a next page released after an unbind appends nothing, with exactly one 0 posted at the unbind; a failed first page after a ten-answer question leads to no next-page request; two events before a response give one request and one outcome. A last one should check, from inside the listener for 1 or 2, that the new page is already in the list.

@@ -4,7 +4,8 @@
  * While bound, it listens on the event bus under "start_load_answer" to fetch the next page, and
  * posts the outcome under "storp_load_answer". Both loads and the adapter share the answers list,
  * and its size gives the offset of the next page. bind sets questionId and registers with the bus,
- * so paging only happens between bind and unbind.
+ * so paging only happens between bind and unbind. A response that arrives after the holder was
+ * unbound or bound again is dropped, and at most one next page is in flight at any time.
  */
 package com.telnofen.questionlibray.faqcontent.holder;
 
@@ -39,8 +40,18 @@
     private LinearLayoutManager layoutManager;
     private String contentTitle;
     /**
-     * The one list handed to the adapter: the first load clears and refills it, later pages append
-     * to it, so its size is the next page's startNum.
+     * Moves on with every bind and unbind. A load remembers the value it started under, and its
+     * response is used only while that value is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next page is on its way; further "start_load_answer" events are ignored then.
+     * The first page does not set it, because that load posts no outcome.
+     */
+    private boolean loadingMore;
+    /**
+     * The one list handed to the adapter: every bind empties it, the preloaded answers or the first
+     * load fill it, and later pages append to it, so its size is the next page's startNum.
      */
     private List<AnswerItem> answers;
 
@@ -70,11 +81,14 @@
         adapter.setQuestionOwnerId(answerDetail.getQuestion().getOwnerId());
         adapter.setAccountType(answerDetail.getQuestion().getAccountType());
         answerList.setAdapter(adapter);
+        // Answers of the question bound before must neither show up here nor count towards the
+        // offset of the next page, even if the first load below fails.
+        this.answers.clear();
+        abandonLoads();
         // Non-empty preloaded answers are copied in and shown without a request; a null or empty
         // list falls through to a network load of the first page.
         if (answers != null && answers.size() > 0) {
             contentTitle = answerDetail.getSource();
-            this.answers.clear();
             this.answers.addAll(answers);
             adapter.setItems(this.answers);
             adapter.refresh();
@@ -86,6 +100,31 @@
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        abandonLoads();
+    }
+
+    /**
+     * Cuts the holder off from every load still running, so that a late response cannot reach the
+     * list or the adapter of another question.
+     */
+    private void abandonLoads() {
+        loadGeneration++;
+        // A dropped response no longer hides the loading view, so that happens here.
+        loadingView.setVisibility(View.GONE);
+        if (loadingMore) {
+            // Whoever asked for the page still waits for an outcome. It is posted now, because
+            // later it could be taken for the outcome of a page of the next question.
+            finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Lets the next "start_load_answer" event through again and then posts the outcome, in that
+     * order, so that a listener may ask for another page straight away.
+     */
+    private void finishLoadMore(int outcome) {
+        loadingMore = false;
+        EventBus.getDefault().post(outcome, "storp_load_answer");
     }
 
     private void loadAnswers() {
@@ -102,11 +141,17 @@
             // The request parameters are shared, so a uid left from an earlier call is dropped
             request.getParams().remove("uid");
         }
+        final int generation = loadGeneration;
         loader = new AnswerLoader(request, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
+                // The holder was unbound or bound again in the meantime; the loading view may
+                // already belong to another load, so it is left alone as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading view is hidden on every outcome; on failure or null data the list
-                // keeps whatever it held before.
+                // stays empty, as bind left it.
                 loadingView.setVisibility(View.GONE);
                 if (dataResult.isSuccess()) {
                     // The cast expects the loader to deliver a List of AnswerItem; the list is
@@ -125,10 +170,16 @@
     }
 
 
-    // Results posted under "storp_load_answer": 0 failed, 1 page loaded, 2 last page loaded
+    // Results posted under "storp_load_answer": 0 failed or abandoned, 1 page loaded, 2 last page
+    // loaded
     @Subscriber(tag = "start_load_answer")
     private void loadMore(int first) {
         if (UserSession.checkLoggedIn()) {
+            // The list has not grown yet, so a second request would fetch the same page again. The
+            // outcome of the running one answers this event too.
+            if (loadingMore) {
+                return;
+            }
             if (answers != null && answers.size() >= 10) {
                 int index = answers.size();
                 request = FaqRequestType.GET_ANSWER_DETAIL;
@@ -137,28 +188,31 @@
                 request.put("questionId", questionId);
                 // uid can be set without a check here because the login test above has passed.
                 request.put("uid", UserSession.userId);
+                final int generation = loadGeneration;
+                loadingMore = true;
                 loader = new AnswerLoader(request, new DataCallback() {
                     @Override
                     public void buildDataCallBack(DataResult dataResult) {
+                        // abandonLoads has already posted the outcome of a page that comes too late.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<AnswerItem> data = null;
                         if (dataResult.isSuccess()) {
-                            List<AnswerItem> data = (List<AnswerItem>) dataResult.getData();
-                            if (data != null) {
-                                // A page shorter than ten is the last one and posts 2; a full page
-                                // of ten posts 1. In both cases the items are appended and shown.
-                                if (data.size() < 10) {
-                                    EventBus.getDefault().post(2, "storp_load_answer");
-                                } else {
-                                    EventBus.getDefault().post(1, "storp_load_answer");
-                                }
-                                answers.addAll(data);
-                                adapter.setItems(answers);
-                                adapter.refresh();
-                            } else {
-                                EventBus.getDefault().post(0, "storp_load_answer");
-                            }
-                        } else {
-                            EventBus.getDefault().post(0, "storp_load_answer");
+                            data = (List<AnswerItem>) dataResult.getData();
                         }
+                        if (data == null) {
+                            finishLoadMore(0);
+                            return;
+                        }
+                        // The items are appended before the outcome is posted, so a listener that
+                        // asks for more at once gets the offset after this page.
+                        answers.addAll(data);
+                        adapter.setItems(answers);
+                        adapter.refresh();
+                        // A page shorter than ten is the last one and posts 2; a full page of ten
+                        // posts 1.
+                        finishLoadMore(data.size() < 10 ? 2 : 1);
                     }
                 });
                 loader.load();
